The group screen always opens on the first tab. Another screen that wants to take the user straight to the multi-person chats cannot do so, and a user who was on the second tab loses that choice when the activity is recreated, for example on rotation.

Let the code that starts this screen say which of the two tabs to show, also when the intent reaches an instance that is already open, and keep the selected tab across recreation. Starting it without a choice must still open the first tab, and an unknown tab number must never crash the screen.

At the moment the starting tab is fixed. After the adapter is set on the pager, initView ends with selectTab(0), and nothing before that point looks at the intent or at the saved state. onCreate does receive savedInstanceState, but initView takes no argument, so whatever the bundle holds has no say in which tab is highlighted. Both halves of the request, a choice made by the caller and a choice kept for the user, fail for this one reason.

The recreation case is probably worse than a plain reset. If NotSlideViewPager is an ordinary ViewPager underneath, which its name and the calls on it suggest, the platform restores its page position after onCreate. The tabs would then highlight the first entry while the pager goes back to the second page. I have not confirmed that against the widget, but the remedy is the same either way: the activity must itself know which tab was selected and start from that.

So I treat this as one question, which tab to start on, answered in a single method. Saved state comes first, because it reflects what the user last did. Next comes the tab carried by the starting intent, and without one the first tab. The order matters: after a rotation getIntent still returns the intent that started the screen, so if the intent won, a user who had moved to the other tab would be thrown back to the one the caller asked for. initView then takes the answer as a parameter and passes it to selectTab.

For callers I prefer a static method that builds the intent, together with two public constants for the tabs, over a public extra key. The key can then stay private, and a caller cannot misspell it or put a value of the wrong type under it. The constants have the values 0 and 1, which agrees with the existing comment that these indexes must line up with the fragments. A caller that builds a plain intent for the class carries no extra and gets TAB_NORMAL, which is the tab it gets today.

An intent may also reach an instance that is already running, depending on launch mode or flags. onCreate does not run then, so without further handling the requested tab would be silently dropped. I handle onNewIntent and use the current tab as the default there, so an intent that names no tab leaves the user where they are. I do not call setIntent, since the saved tab already takes precedence on recreation and replacing the stored intent would be a side effect nobody asked for.

Letting a number in from outside exposes a flaw in the guard of selectTab. It rejects a position only when it is below zero or greater than pagerAdapter.getCount(). With the two fragments added in onCreate the count should be 2, so position 2 passes, since 2 > 2 is false. The loop then clears every tab, and tabItems[2] runs past the end of the array. Fixed positions of 0 and 1 never reach that case, but an intent can. The comparison has to be greater than or equal.

Rejecting a bad position is not enough on first opening, though. If selectTab simply returns there, no tab is ever marked as selected, although the pager shows its first page. The method that picks the starting tab therefore checks the range itself and falls back to TAB_NORMAL. It uses the length of tabItems for this, because the adapter does not exist yet when the choice is made. For a running instance, ignoring the bad number is the right outcome, as a valid selection is already on screen.

Two inputs show the difference. An intent asking for tab 1 currently ends in selectTab(0), so the first tab is highlighted whatever the caller put in; with the change the starting tab is 1, the guard lets it through, and tabItems[1] and page 1 are chosen together. An intent asking for tab 2 is ignored today in the same way, and afterwards falls back to 0 on opening. Sent to a running instance, it is stopped by the guard because 2 >= 2 holds.

To save the selection I keep a small field that selectTab updates when it moves the pager. Asking the pager for its current item would also work, but the field records exactly what the tabs were told to highlight, and it serves as the default for a new intent as well. It is written only after the guard has passed, so onSaveInstanceState can never store an invalid position.

A test should pin down the plain intent opening on the first tab, an intent for TAB_TEMP opening on the second, and values such as -1 and 2 opening on the first without an exception. It should also recreate the activity after switching away from the requested tab and check that the highlight and the page agree on the user's choice. Finally, it should deliver a new intent to a running instance, once with a tab and once without, and expect a switch only in the first case.

@@ -5,6 +5,8 @@
  */
 package com.brivazo.tt.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -23,7 +25,19 @@
 
 public class GroupActivity extends BaseActivity{
 
+    /**
+     * Tabs that can be passed to newIntent; the values are the page positions.
+     */
+    public static final int TAB_NORMAL = 0;
+    public static final int TAB_TEMP = 1;
+
+    private static final String EXTRA_TAB = "group_tab";
+    private static final String STATE_TAB = "group_selected_tab";
+
     Logger logger= Logger.getLogger(GroupActivity.class);
+    // The tab that selectTab chose last.
+    private int currentTab = TAB_NORMAL;
+
     /**
      * Indexes 0 and 1 must line up with the order of fragments and with the adapter's pages.
      */
@@ -39,9 +53,47 @@
         // Filled before initView, because the adapter is built from this list there.
         fragments.add( GroupFragment.newInstance(1));
         fragments.add( GroupFragment.newInstance(2));
-        initView();
+        initView(getStartTab(savedInstanceState));
     }
-    private void initView() {
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_NORMAL or TAB_TEMP.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, GroupActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the current one selected.
+        selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * The user's last choice wins over the intent, which is still the same after a recreation.
+     */
+    private int getStartTab(Bundle savedInstanceState) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NORMAL);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, tab);
+        }
+        // selectTab ignores unknown positions, which would leave no tab selected at all.
+        if (tab < 0 || tab >= tabItems.length) {
+            return TAB_NORMAL;
+        }
+        return tab;
+    }
+
+    private void initView(int startTab) {
     	setTitleText(R.string.group);
         ViewGroup contentView=(ViewGroup) LayoutInflater.from(this).inflate(R.layout.activity_group, getRootView());
         viewPager = (NotSlideViewPager) contentView.findViewById(R.id.vp_group_list);
@@ -54,12 +106,12 @@
         pagerAdapter = new TabFragmentAdapter(getSupportFragmentManager(), this, fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        // Opens on the first tab.
-        selectTab(0);
+        // Opens on the restored or requested tab, otherwise on the first one.
+        selectTab(startTab);
     }
 
     private void selectTab(int position) {
-        if (position < 0 || position > pagerAdapter.getCount()) {
+        if (position < 0 || position >= pagerAdapter.getCount()) {
             return;
         }
         // Clears every tab first so that only the chosen one stays selected.
@@ -68,6 +120,7 @@
         }
         tabItems[position].setSelectStatus(true);
         viewPager.setCurrentItem(position);
+        currentTab = position;
     }
 
     /**
